On the campaign detail screen, the swipeable preview always jumps back to its first page whenever the selected campaign is refreshed, and that happens on every resume. Someone checking the second page who edits the campaign, or just switches away and back, has to swipe there again to see the result.

Keep the user on the page they were viewing when the same campaign is reloaded, including after the screen is recreated by the system. A different campaign should still open on its first page, and a campaign that now has fewer pages must land on a page that exists.

Each successful update of the selected campaign builds a new PreviewPagerAdapter, assigns it to the pager and then calls setCurrentItem(0). The comment above that code says so openly: the pager goes back to the template page after a refresh. Since onResume calls refreshSelected every time, including on the return from WebActivity, a reset follows practically every trip away from the screen.

The rebuild itself is right, because the pages have to reflect what was just edited. What is wrong is that the position is thrown away with the old pages. Nothing in that block asks which campaign was on show before or where the user had swiped to, so a reload of the same campaign is treated exactly like opening a new one.

Simply dropping the setCurrentItem(0) call is not enough. Giving the pager a new adapter starts it from the beginning anyway, so the position has to be read while the old adapter is still attached and applied once the new one is in place. It also has to be tied to a campaign, otherwise a page from one campaign would carry over to another. I therefore keep two values in the fragment, previewCampaignId and previewPage, and decide between them before assigning the adapter.

Take a campaign with id "abc" and two pages, with the user on index 1. Today a resume ends in setCurrentItem(0) and the user sees the first page. With the new lines the id equals previewCampaignId, the pager still has its old adapter, currentItem is 1, the last index is 1, and the pager opens on 1 again. If the next successful update carries id "xyz" instead, the ids differ, previewPage becomes 0 and the result is what it is today. The very first load takes that same branch, because previewCampaignId starts as null.

An edit can change what the preview contains. If "abc" comes back with a single page while the user was on index 1, coerceAtMost(fragments.lastIndex) brings the remembered value down to 0. The pager may well clamp an out-of-range index by itself, but I want the stored value to be correct too, since it is what gets saved later.

I also pass false for smooth scrolling. With the default the user would see the first page and then a slide to the second on every resume, which would look like the same glitch in a milder form. Restoring a position should look as though nothing moved.

Recreation needs a little more. A fresh fragment instance has a pager without an adapter, and its currentItem says nothing about where the user was. That is why rememberPreviewPage only reads the pager when an adapter is attached and otherwise leaves previewPage alone. The two values go into the bundle in onSaveInstanceState and come back in onCreate, which runs once per instance, so a later rebuild of the view within the same instance cannot overwrite newer values with old saved ones.

The position is captured in onPause, which comes before both state saving and view destruction. That lets onSaveInstanceState write plain fields without touching the binding, which matters if state is saved when the view is already gone or before it was ever created. I considered a page change callback on the pager, but it would also hear about the pager's own movements while adapters are swapped, and reading the position at the two moments that matter is easier to reason about.

One thing still has to be checked outside this class. CampaignDetailActivity creates a CampaignDetailFragment itself; if it does so even when the system has already restored one, the new instance has no saved state and opens on the first page, as it does now. Staying on the page across an ordinary resume does not depend on that, because the same instance keeps its fields. Nothing changes for the activity's call either: the constructor still takes no arguments.

Tests should pin down five cases: a second successful update with the same id keeps index 1; one with another id opens on 0; the same id with only one page left opens on 0; a recreated fragment with saved id "abc" and page 1 opens on 1 once "abc" arrives; and the same recreated fragment opens on 0 if a different campaign arrives first. It is also worth checking two updates in quick succession after recreation, since the first probably comes from the retained stream and the second from the refresh in onResume. The first applies the saved page and the second reads it back from the pager, so both should end on the same page.

@@ -69,6 +69,16 @@
     private var campaign: Campaign? = null
 
     /**
+     * Id of the campaign the preview pages were last built for. A remembered page only applies
+     * while this campaign stays selected.
+     */
+    private var previewCampaignId: String? = null
+    /**
+     * Page to open when the preview of previewCampaignId is next built.
+     */
+    private var previewPage = 0
+
+    /**
      * Both are scoped to the hosting activity, so their state is shared with other fragments of
      * that activity.
      */
@@ -84,6 +94,11 @@
          * Request code for the WebActivity launch, matched again in onActivityResult.
          */
         const val WEB_VIEW_DONE_RESULT = 1
+        /**
+         * Saved state keys for the preview position, so it survives recreation of the fragment.
+         */
+        private const val STATE_PREVIEW_CAMPAIGN_ID = "previewCampaignId"
+        private const val STATE_PREVIEW_PAGE = "previewPage"
     }
 
     private fun activeChanged(result: Resource<Campaign>) {
@@ -199,13 +214,23 @@
                     }
 
                     val colour = safeParse(selectedCampaign.primaryColour)
-                    // A new adapter is built on every successful update, replacing the old pages;
-                    // setCurrentItem(0) then returns the pager to the template page after a
-                    // refresh.
+                    // A new adapter is built on every successful update, replacing the old pages.
                     val pagerAdapter = PreviewPagerAdapter(requireActivity(), fragments.toTypedArray(), colour)
 
+                    // A refresh of the same campaign stays on the page being viewed; any other
+                    // campaign starts on the template page. The position has to be read before the
+                    // adapter is replaced.
+                    if (selectedCampaign.id == previewCampaignId) {
+                        rememberPreviewPage()
+                    } else {
+                        previewCampaignId = selectedCampaign.id
+                        previewPage = 0
+                    }
+                    // An edit can leave the campaign with fewer pages than before.
+                    previewPage = previewPage.coerceAtMost(fragments.lastIndex)
+
                     binding.previewPager.adapter = pagerAdapter
-                    binding.previewPager.setCurrentItem(0)
+                    binding.previewPager.setCurrentItem(previewPage, false)
                 }
             }
 
@@ -240,6 +265,14 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewCampaignId = it.getString(STATE_PREVIEW_CAMPAIGN_ID)
+            previewPage = it.getInt(STATE_PREVIEW_PAGE, 0)
         }
     }
 
@@ -264,6 +297,27 @@
         campaignViewModel.refreshSelected()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comes before both state saving and view destruction, so neither has to read the pager.
+        rememberPreviewPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_CAMPAIGN_ID, previewCampaignId)
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+    }
+
+    /**
+     * Without an adapter the pager has no meaningful position, so the remembered page is kept.
+     */
+    private fun rememberPreviewPage() {
+        if (binding.previewPager.adapter != null) {
+            previewPage = binding.previewPager.currentItem
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
